The running totals per category mix positive and negative input in one total. When the results place stacked bars, a negative row pulls the base back into the bar already drawn, so later bars overlap it and the picture is wrong.

Let a chart ask, through setSeparateNegatives and getSeparateNegatives, for negative values to accumulate apart from the rest. Rising bars then build up from the start value, and negative bars build down from it. This must work whether or not the current row is included in the result. Charts that do not ask for it must get exactly today's numbers.

The present code keeps a single array, totals, with one running total per category. Each row looks up its category index and adds its input to totals[categoryIndex], and the sign of the input plays no part. That is a correct running sum, but a running sum is only a good base for stacking while every value in a category has the same sign.

Take a start value of 0, postAccumulate true, and three rows of category A with inputs 5, -3 and 4. The present lines return the total before each row, so the results are 0, 5 and 2. If each result is the base of a bar and the input is its length, the bars run from 0 to 5, from 5 down to 2, and from 2 up to 6. The second lies entirely on the first, and the third covers part of it too.

With postAccumulate false the same rows give 5, 2 and 6 today. These are the far ends of the same overlapping bars, so that flag offers no way out. It only decides which end of the bar is reported, not which total the row belongs to.

What a stacked chart wants for mixed signs is two stacks per category that share an origin. With the new setting on, the same three rows give 0, 0 and 5 when the total before the row is returned, and 5, -3 and 9 when the row is included. The bars then run from 0 to 5, from 0 down to -3, and from 5 up to 9, and nothing overlaps.

The smallest honest model is a second array, negativeTotals, indexed exactly like totals. Each row picks one of the two arrays by the sign of its input, and after that the existing read-then-add or add-then-read logic applies unchanged to the chosen one. I put the choice in a small private method, selectTotals, so that both branches of the postAccumulate test work on the same local array and the sign rule is written down once.

Another way would be to leave this class alone and let the chart split its data into a positive and a negative column, each with its own accumulation. That pushes the work onto every chart author, and the two results would then have to be merged again row by row. A different route inside this class would be to give each category two slots in one array, at twice the index and twice the index plus one. It saves a field but makes every access harder to read, and the lookup index would no longer be the plain position of the total.

The setting has to be opt-in. A plain running sum over signed values is a legitimate use of this transform, for instance a balance per category, and such a chart needs 5, 2 and 6 in the example above. The flag is therefore false unless someone sets it, and in that case selectTotals always returns totals, so the arithmetic is the same as now.

The input has to be read before the array can be chosen, so I read it into a local ahead of the postAccumulate test. Today it is read inside each branch, after the category index has been found. Reading it just before the branches keeps that order, string first and input second. If the input is missing, the exception still leaves before any total has changed, so the comment after the block about a MissingValueException leaving the totals alone remains true.

Zero needs a decision. It is not negative, so it goes with the positive values; its length is nothing, but its base then sits on top of the upper stack. The test is a strict less-than against 0, not against the start value. The sign of the row decides the direction of the bar, and that does not depend on where the stack begins. A NaN input fails the comparison as well, so it lands in totals, where it would land today.

Both stacks begin at startValue. With a start value of 10 and inputs 2 and -1 in one category, including the row gives 12 and 9, so the bars grow away from 10 in both directions. Starting the negative side at 0 instead would leave a gap or an overlap between the two stacks as soon as the start value differed from 0. The private reset therefore has to fill both arrays, and init has to allocate both at categoryCount.

Changing the setting partway through the rows would leave totals built under two different rules. I make the setter call the private reset, which puts both arrays back to the start value and sets lastIndex to -1, so no result from the old mode survives. Called before any categories have been counted, the loop in reset has nothing to walk over, so the missing arrays do no harm. The setter's comment should say plainly that accumulation restarts, so that it is set before rows are read.

I allocate negativeTotals even when the setting is off. It costs one double per category, which is small, and it means the setting can be switched on after init without a further allocation step or a null test in getValue. Allocating on demand would save little and add a state to get wrong.

The opening comment describes one total per index, and the field comment says the same of totals, so both need rewording along with the one above the allocation. The warning that rows must be asked for in order and only once each still holds in both modes, because each new index changes one of the totals, and it should stay. The comment on postAccumulate gets a second example with a negative row, since that is where the two modes differ.

A test should pin the default first: inputs 5, -3 and 4 in one category give 0, 5 and 2, and 5, 2 and 6 with the row included. With the setting on it should expect 0, 0 and 5, and 5, -3 and 9. Beyond that I would check two categories interleaved with mixed signs, a nonzero start value, a zero input following a positive one, and a row with a missing input between two good ones. A last case should switch the setting between two passes and confirm that the second pass starts afresh.

@@ -1,9 +1,12 @@
 /*
  * Builds a running total of the numeric input for each distinct string in the category column, one
  * row at a time. init scans the rows once and gives each string an index in order of first
- * appearance. It then creates one total per index, and reset fills every total with the start
- * value. getValue adds each row's input to the total for that row's category. After init, rows
- * must be asked for in order and only once each, because each new index changes a total.
+ * appearance. It then creates two totals per index, and reset fills every total with the start
+ * value. getValue adds each row's input to a total of that row's category. Normally that is always
+ * the first total, so the result is a plain running sum. When negative values are kept separate,
+ * negative input goes to the second total and all other input to the first, so that a stacked chart
+ * can build up and down from the start value without overlap. After init, rows must be asked for in
+ * order and only once each, because each new index changes a total.
  */
 package com.ralnoro.graphics.chart.util.ctk.vtk;
 
@@ -20,6 +23,10 @@
 /** 
 The transform that provides the accumulation of values across different strings
 in a category variable.
+<p>
+By default all the values of a category are added to one running total. For
+stacked charts that mix positive and negative values, the negative values can
+be accumulated apart from the others, see {@link #setSeparateNegatives}.
 */
 public class AccumuleAcrossString extends PropertyContainer implements NumericPipe
 {
@@ -34,8 +41,18 @@
 
    /**
     * Holds one running total per category, indexed by the Integer values stored in stringLookup.
+    * Negative input is added here too, unless separateNegatives is set.
     */
    private double []totals;
+   /**
+    * Holds the running total of the negative input per category, indexed like totals. It stays at
+    * the start value unless separateNegatives is set.
+    */
+   private double []negativeTotals;
+   /**
+    * Tells whether negative input has its own total; false unless set.
+    */
+   private boolean separateNegatives;
    private int categoryCount;
    private double startValue;
    /**
@@ -59,6 +76,26 @@
       return postAccumulate;
    }
 
+   /**
+    * Sets whether negative values are accumulated apart from the other values of their category.
+    * Both totals begin at the start value, so positive values stack up from it and negative values
+    * stack down from it. Zero counts as a positive value.
+    * The accumulation restarts when this is called, so it should be set before rows are read.
+    */
+   public void setSeparateNegatives(boolean v){
+      separateNegatives=v;
+
+      // Totals built under the other setting are of no use any more.
+      reset();
+   }
+
+   /**
+    * Returns whether negative values are accumulated apart from the others.
+    */
+   public boolean getSeparateNegatives(){
+      return separateNegatives;
+   }
+
    public double getValue(int index) throws MissingValueException{
 
       // Asking again for the same row returns the cached result, so that row's input is not added
@@ -69,18 +106,24 @@
       // unboxing its null entry throws.
       int categoryIndex=((Integer)stringLookup.get(string.getValue(index))).intValue();
 
+      // The input is read before any total changes, because its sign may decide which total it
+      // belongs to.
+      double inputValue=input.getValue(index);
+      double []rowTotals=selectTotals(inputValue);
+
       double accumValue;
 
       // When postAccumulate is true, the result is the total before this row; otherwise it
       // includes this row. With a start value of 0 and rows A=2, B=5, A=3, the first way gives 0,
-      // 0, 2 and the second gives 2, 5, 5.
+      // 0, 2 and the second gives 2, 5, 5. With separate negatives and rows A=2, A=-1, A=3, the
+      // first way gives 0, 0, 2 and the second gives 2, -1, 5.
       if(postAccumulate){
-	 accumValue=totals[categoryIndex];
-	 totals[categoryIndex]+=input.getValue(index);
+	 accumValue=rowTotals[categoryIndex];
+	 rowTotals[categoryIndex]+=inputValue;
       }
       else{
-	 totals[categoryIndex]+=input.getValue(index);	 
-	 accumValue=totals[categoryIndex];
+	 rowTotals[categoryIndex]+=inputValue;
+	 accumValue=rowTotals[categoryIndex];
       } 
 
       // This line is reached only when both values were present; a MissingValueException leaves
@@ -104,9 +147,21 @@
       reset();
    }
 
+   /**
+    * Returns the array of totals that the given input value has to be added to.
+    */
+   private double []selectTotals(double inputValue){
+      if(separateNegatives && inputValue<0)return negativeTotals;
+
+      return totals;
+   }
+
    private void reset(){
-      for(int i=0;i<categoryCount;i++)
+      // Both totals of a category begin at the same value, so that the two stacks meet there.
+      for(int i=0;i<categoryCount;i++){
 	 totals[i]=startValue;
+	 negativeTotals[i]=startValue;
+      }
 
       lastIndex=-1;
    }
@@ -138,8 +193,10 @@
 	    }
 	 }      
       
-      // Rows with a missing value are skipped, so every category found in the scan gets a total.
+      // Rows with a missing value are skipped, so every category found in the scan gets its totals.
+      // The negative ones are always created, so that separateNegatives can be set after init.
       totals=new double[categoryCount];
+      negativeTotals=new double[categoryCount];
 
       reset();
    }
